When a router request fails, HomeRouterAction always passes the home screen's main container to ea_2.z before it shows the connection banner. A caller that refreshes a screen which already has router details on it cannot ask for those details to stay, so one failed refresh probably costs the user everything they were reading.

Let callers choose to have the main container left as it is on failure. The connection banner must still appear, and the refresh indicator must stop. The choice has to hold for every failure type, and callers that do not ask for it must see no difference.

HomeRouterAction has two places that present a failure: the type 0 branch and the else branch. Both cast the binding, pass homeScreenMainContainer to ea_2.z, and call showConnectionBanner with the header root and routerResult.failure. The else branch then calls hideProgress as well. Type 1 gets to the same presentation indirectly, because on failure it calls showError and queues a type 2 instance through withBinding, and type 2 lands in the else branch.

The call to ea_2.z is unconditional in both places, and that is the gap. Nothing in the constructor lets a caller say that the container already holds something worth keeping. The success path passes the same container to ea_2.T, so the two calls are probably opposites and the failure path takes the content off the screen. That suits a first load, where there is nothing to show, but it is harsh for a refresh of a populated screen.

The code itself suggests another way: add more type values, say a type 3 that behaves like type 2 without touching the container. I don't want that. Keeping the content is independent of which step runs, so it would need a counterpart for type 0, one for type 1 and one for type 2. It would also be risky, because any unknown number already falls into the else branch, and a mistyped value would quietly get the wrong behaviour. A Boolean constructor parameter, keepContentOnFailure, combines with every type and reads clearly at the call site.

The parameter goes last and defaults to false. The constructor already carries @JvmOverloads, so the forms with two and three arguments remain available to Java callers, and Kotlin callers that leave the parameter out get the present behaviour. The type 1 branch needs care: it builds a fresh HomeRouterAction for the failure step, so the value must be handed to that instance. If it were forgotten, the option would work for type 0 and type 2 but do nothing for type 1, which is the default and probably the most used.

Leaving the container alone has one consequence. The class header says that type 1 stops refreshing on success and mentions no such step for failure. If the container stays on screen, a pull-to-refresh indicator could keep spinning above content that is no longer being loaded. So when the content is kept, the failure step calls fragment.setRefreshing(false) in place of the ea_2.z call. I limit that call to the new option, so the default path makes exactly the calls it makes today.

Since both failure branches now need the same decision, I move their common part into a private showFailure function that takes the DashboardBinding. Writing the condition twice would invite the two branches to drift apart. The cast stays in each branch, so a wrong or null binding still fails there before anything on the screen is touched, and hideProgress stays in the else branch, because that is the one thing type 0 does not do.

Take a type 1 action whose result is a failure. Under the present lines it calls showError, and the queued type 2 action calls ea_2.z on the container, shows the banner and hides progress. With keepContentOnFailure left at false, the new lines give the same calls in the same order. With it set to true, showError still runs, and the type 2 action then calls setRefreshing(false), shows the banner and hides progress, with no ea_2.z call. A type 0 action with true calls setRefreshing(false) and shows the banner, and leaves progress alone as it does now.

The option does not make content appear. If a caller sets it on a first load, the container remains in whatever state it had, possibly empty, so the comment on the parameter says that it suits screens which already have content. One thing still has to be checked: showError belongs to the fragment, and if it changes the container itself, the type 1 path would need attention there too.

Tests should pin down types 0, 1 and 2 with the option on and off. The most valuable one is a failed type 1 action with true, asserting that the action handed to withBinding has type 2 and keepContentOnFailure set. The others should assert that the banner receives the same failure either way, that setRefreshing(false) is called on failure only when the content is kept, and that type 0 never calls hideProgress.

@@ -2,9 +2,10 @@
  * Applies a router API result to the home screen's DashboardBinding, with type choosing the step.
  * Type 1, the default, passes the header to ea_2.z and the main container to ea_2.T on success,
  * stops refreshing, posts a RESTART event if a reset or reboot was pending, and clears stored
- * results. On failure it shows an error and queues a type 2 instance through withBinding. Type 0
- * and every other type pass the main container to ea_2.z and show the connection banner with the
- * failure, and only the latter also hides progress.
+ * results. On failure it shows an error and queues a type 2 instance through withBinding, which
+ * carries keepContentOnFailure along. Type 0 and every other type pass the main container to
+ * ea_2.z, or with keepContentOnFailure leave it alone and stop refreshing, and then show the
+ * connection banner with the failure. Only the latter also hides progress.
  */
 package app.dashboard.callbacks
 
@@ -19,17 +20,16 @@
 class HomeRouterAction @JvmOverloads constructor(
     val fragment: HomeFragment,
     val routerResult: RouterApiResult,
-    val type:Int=1
+    val type:Int=1,
+    // On failure, leaves the main container as it is and stops refreshing. The connection banner
+    // is still shown. Meant for screens that already have content, not for a first load.
+    val keepContentOnFailure:Boolean=false
 ):(Any?)->Unit{
     override fun invoke(binding:Any?){
         when(type){
-            0->{       val binding = binding as DashboardBinding
-                ea_2.z(binding.homeScreenMainContainer)
-                fragment.showConnectionBanner(
-                    binding.headerSection.root,
-                    routerResult.failure
-                )
-                }
+            0->{
+                showFailure(binding as DashboardBinding)
+            }
             1->{
                 val binding = binding as DashboardBinding
                 val routerDetails = routerResult.routerDetails
@@ -59,18 +59,30 @@
                 } else {
                     fragment.showError()
                     // Type 2 falls to the else branch, which also hides progress.
-                    fragment.withBinding(HomeRouterAction(fragment,routerResult,2))
+                    fragment.withBinding(
+                        HomeRouterAction(fragment,routerResult,2,keepContentOnFailure)
+                    )
                 }
             }
             else->{
-                val binding = binding as DashboardBinding
-                ea_2.z(binding.homeScreenMainContainer)
-                fragment.showConnectionBanner(
-                    binding.headerSection.root,
-                    routerResult.failure
-                )
+                showFailure(binding as DashboardBinding)
                 fragment.hideProgress()
             }
         }
     }
+
+    // The part of the failure step that type 0 and the else branch have in common.
+    private fun showFailure(binding:DashboardBinding){
+        if(keepContentOnFailure){
+            // The content stays, so a running refresh indicator has to be stopped here; type 1
+            // stops it only on success.
+            fragment.setRefreshing(false)
+        } else {
+            ea_2.z(binding.homeScreenMainContainer)
+        }
+        fragment.showConnectionBanner(
+            binding.headerSection.root,
+            routerResult.failure
+        )
+    }
 }
